PduRequest is a public class that can be filled from a stream, but all five of its values are package-private. Code in any other package can hold a request and learn nothing from it: not its name, its identifier, its nested request, its arguments or its options. Give such code public read access to all five, and a way to ask whether a given option is present. Both lists should come out typed as strings, never null, and not modifiable from outside, because they take part in equality and hashing. Existing code inside the package must keep working unchanged.

The class is public and so is the method that fills it, yet the fields name, identifier, args, options and request carry no access modifier. Only classes in the same package can read them. Code elsewhere can create a request, have it read from a deserializer and compare it with another one, but it has no means of asking what the request contains. For a record whose whole job is to carry those five values, that is a real gap.

Inside the package things work by direct field access. DefaultComParamSource takes a service's pduRequest into a local variable, and CompositeRecord compares and hashes the one it holds. Nothing there needs to change, so the fields keep their names, types and access. The new part sits beside them as a public reading surface.

The obvious shortcut is to make the fields public. I reject it because of the lists. args and options hold whatever readStringList returns, and both feed hashCode. If outside code can add to or clear those lists, the hash of a request already sitting in a hash set changes under it, and the request can no longer be found. Public fields would also let anyone swap the name or the nested request. Getters give the reading without the writing.

For the three single values, plain getters are enough. For the lists I return a view through Collections.unmodifiableList. A fresh copy on each call would protect the record equally well, but it costs an allocation proportional to the list every time and buys little, since the lists are set once while reading. The view also follows the field if package code alters the list, so the two ways of reading cannot drift apart.

The fields are declared as raw List, which leaves every reader to cast. The public getters should return List<String>, because both fields are filled by readStringList. I could type the fields themselves, but a raw list converts to any parameterised list with only a warning, while a List<String> does not, so some neighbour in the package might stop compiling. Leaving the fields raw and doing one unchecked cast in a single private helper keeps that risk at zero and confines the warning suppression to one place.

Null needs a decision. hashCode already allows for args and options being null, which is the state of a request that has not been read yet, and may be possible after reading too. Handing null to outside callers would make each of them repeat a check, so the helper returns an empty list instead. This does hide the difference between an absent list and an empty one from the getters. Equality and hashing keep working on the fields themselves, so their results stay as they are. The single values are different: there is no neutral stand-in for a missing name or nested request, so those getters return null as it is, and their comments say so.

Take a request read with args "a", "b" and options "x". Today a class in another package that writes request.options does not compile, and there is no method to use in its place. With the change, getArgs gives "a" then "b", getOptions gives "x", hasOption("x") is true and hasOption("X") is false, since the comparison is by string equality. Calling getArgs().add("c") throws UnsupportedOperationException, and the field still holds two entries.

Now take a request that has just been constructed, where options is null. Package code reading the field gets null today and still does afterwards. Through the new surface, getOptions returns an empty list and hasOption("x") returns false, with no NullPointerException. The hash still counts 0 for the null list, exactly as before, because hashCode does not go through the getters.

hasOption earns its place because asking about one option is the likely use of that list, and it gives the question one exact meaning. I keep it to whole-string matching. The strings might have some inner structure, but nothing in this class says so, and guessing at a prefix or a separator would build in a rule that nobody has stated. I do not add a counterpart for args, where order matters and the list itself serves better.

Two things outside this class still have to be checked. The base record, or a subclass if there is one, should not already declare a method with one of these names and an incompatible return type; that is probably not the case, and the compiler would say so at once. ComControlRequest should also be public for the getter of the nested request to be of full use elsewhere. The field in CompositeRecord that holds a request has no modifier either, so opening that route is a separate step.

Tests belong partly in another package, since that is the access being added. They should pin that the getters return the values that were read, with list order kept, and that both lists refuse modification. They should also cover an unread request giving empty lists and null single values, and hasOption being case-sensitive. One more is worth having: a request with a null option list and one with an empty list hash and compare as they do now, even though getOptions looks the same for both. The header comment should mention the getters too, so a reader knows which way in is meant for whom.

@@ -1,13 +1,18 @@
 /*
  * Reads a request made of a name, a nested ComControlRequest, an identifier and two string lists
  * (args and options), after the base record fields. Equality and hashing cover these five fields.
+ * Code in other packages reads them through the public getters, which hand out both lists as
+ * read-only views.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PduRequest extends BaseRecord2 {
 
+	// Read directly by classes of this package. The lists are raw, may be null and can be modified
+	// here; getArgs and getOptions are the typed, read-only way to them.
 	String name;
 	String identifier;
 	List args;
@@ -28,6 +33,43 @@
 		// passed in.
 		this.args = deserializer.readStringList();
 		this.options = deserializer.readStringList();
+	}
+
+	/**
+	 * Returns the name of this request, or null if there is none.
+	 */
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Returns the identifier of this request, or null if there is none.
+	 */
+	public String getIdentifier() {
+		return this.identifier;
+	}
+
+	/**
+	 * Returns the nested request, or null if there is none.
+	 */
+	public ComControlRequest getRequest() {
+		return this.request;
+	}
+
+	/**
+	 * Returns the arguments in the order in which they were read, as a read-only view. The result
+	 * is empty, never null, if this request has no argument list.
+	 */
+	public List<String> getArgs() {
+		return readOnly(this.args);
+	}
+
+	/**
+	 * Returns the options in the order in which they were read, as a read-only view. The result
+	 * is empty, never null, if this request has no option list.
+	 */
+	public List<String> getOptions() {
+		return readOnly(this.options);
 	}
 
     @Override
@@ -95,4 +137,20 @@
             + (this.args == null ? 0 : this.args.hashCode());
     }
 
+    /**
+     * Tells whether the given option is present. The whole string must match, including case.
+     */
+    public boolean hasOption(String option) {
+        return getOptions().contains(option);
+    }
+
+    // Both list fields are filled by readStringList, so the cast to strings is safe.
+    @SuppressWarnings("unchecked")
+    private static List<String> readOnly(List list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) list);
+    }
+
 }
